The bookmark and history screen never tells Android which tab is open: its activity title stays the same on both. Make the activity title always match the selected tab, from opening onwards, so that screen readers and anything else relying on the title can tell the two apart.

`showContent` gives the pager its adapter, ties the tab strip to it and sets `currentItem` from the `selectItem` extra. Nothing there touches the activity's own `title`, so it probably keeps whatever label the manifest supplies, whichever page is selected. A sighted user has the tab strip, but a screen reader that announces the window title gets the same text for both pages. The browser opens this screen with 0 from one entry and with 1 from its history entry, so the difference matters as soon as the screen appears.

Setting the title once from the extra would be wrong after the first swipe or tab tap. The pager is the place where both kinds of switch meet, so I listen there with `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageSelected`. A listener on the tab strip would also work, but it would make the title depend on the strip rather than on the page itself. The text comes from `TITLES`, so no second set of strings has to be kept in step.

A listener alone is not enough. The pager does not call `onPageSelected` for a page that is already current, so opening on page 0 would leave the title unset. I therefore set it once directly. For that call I read `currentItem` back from the pager instead of reusing the extra, because the pager clamps an out-of-range value: with an extra of -1 it settles on 0, whereas indexing `TITLES` with -1 would throw. After a recreation, the pager restores its saved page later than `onCreate`, and the listener picks that up if the page differs from the one in the extra.

With an extra of 1, the title is untouched today; with the new lines it is `TITLES[1]` at once, and becomes `TITLES[0]` when the user moves to the first page. Tests should pin down the title for opening on 0, opening on 1, and switching in each direction. If the theme displays an action bar, its text will change as well, which still has to be checked against the layout.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorsalin.video.browser.BaseActivity
 import com.lorsalin.video.browser.databinding.ActivityRecordBinding
 import com.lorsalin.video.browser.record.BookmarkFragment
@@ -43,6 +44,22 @@
 
         // A missing extra falls back to 0, the bookmark tab.
         mBinding.viewPager.currentItem = intent.getIntExtra("selectItem", 0)
+
+        // The pager does not report a page that is already current, so the opening tab is
+        // handled here. Reading currentItem back gives the position after clamping.
+        showTabTitle(mBinding.viewPager.currentItem)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Uses the tab's title as the activity title, which screen readers announce.
+     */
+    private fun showTabTitle(position: Int) {
+        title = TITLES[position]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
